The endless-scroll listener only decides how early to request the next page in one case. A staggered grid gets a threshold scaled by its span count. A plain grid arrives through the linear constructor and keeps the fixed threshold of 2, whatever its column count, so on a multi-column grid the next page is requested only once the very last item is on screen. No list can choose a different prefetch distance either.

Grid lists should be scaled the same way staggered grids are. Callers should be able to pass their own threshold when they build the listener. A value too small to ever trigger a load should be rejected at once, not fail silently. Existing one-argument construction keeps its default.

Today the listener holds a public `threshold` field that starts at 2. Only the staggered-grid constructor changes it, by multiplying it by `getSpanCount()`. The linear constructor just stores the layout manager. In `onScrolled` the next page is requested when `lastVisibleItemPosition + threshold > totalItemCount`. So the threshold means "how far from the end the last visible position may be". Its scale is fixed at 2 for linear lists and 2 times the span count for staggered grids.

`onScrolled` already has a `GridLayoutManager` branch, but there is no constructor that takes one. A grid is a `LinearLayoutManager`, so it goes through the linear constructor and keeps a threshold of 2. Take a three-column grid with 30 items: the condition needs a last visible position above 28, which is position 29, the very last cell. With the staggered constructor the same three spans would give 6. Grids and staggered grids end up behaving differently for no reason.

There are two ways to fix the grid case. One is a separate `GridLayoutManager` constructor. The other is an `instanceof` check inside the linear constructor. I prefer the check. A dedicated overload only helps callers whose variable is typed as `GridLayoutManager`. Many fragments probably hold the manager in a `LinearLayoutManager` or `RecyclerView.LayoutManager`-typed field and call `new EndlessScrollListener(layoutManager)`, and those would still land in the linear constructor. The check catches a grid however the caller declared it, and it mirrors the cast already used in `onScrolled`. I compute the scaled value once, at construction, just as the staggered constructor does now. I keep `threshold` as the effective value, because it is public and other code may read it.

The second gap is that the prefetch distance cannot be chosen. I add a two-argument overload next to each existing constructor, taking the base threshold in the same units the field uses today, before span scaling. The one-argument constructors delegate with a named default of 2. Every existing `new EndlessScrollListener(layoutManager) { ... }` anonymous subclass still resolves to the same one-argument constructor and gets the same value as before. The exception is grids, which now get the scaled value the task asks for. The subclass that extends the listener probably calls a one-argument super constructor and is unaffected.

A custom value raises a trap I have to guard against. The largest possible `lastVisibleItemPosition` is `totalItemCount - 1`, so the condition can only hold when the threshold is at least 2. A threshold of 1 or 0 means the listener never loads anything, and nobody would notice until a list stopped paging. I therefore validate the effective threshold, after span scaling, in a small private helper. It throws an `IllegalArgumentException` naming the bad value when it is below 2. Checking after scaling is deliberate. A staggered grid with three spans and a base of 1 gives 3, which works, while a single-span grid with a base of 1 gives 1, which would not. The default of 2 always passes, because any span count is at least 1.

Worked examples under the new lines: a three-column grid with 30 items and the default now gets a threshold of 6. The request fires once the last visible position exceeds 24, which happens as the row starting at 24 comes into view, roughly one row before the end instead of on the last cell. A linear list of 20 items built with a threshold of 5 fires once position 16 is visible. Before, it fired at position 19, and that case stays the same for the default linear construction, as the comment in `onScrolled` still says.

The comments need care. The field comment must say that the threshold is scaled for both grid kinds. The staggered constructor's "3 spans give 6" note must say it refers to the default. The comment inside `onScrolled` about 20 items and threshold 2 stays true for the default, so it does not need changing. `reset()` leaves `threshold` alone, which is right, since the prefetch distance is a construction-time choice and not paging state.

Nothing else in the class has to move. `getLastVisibleItem`, the loading flag handling and `onLoadMore` keep their behaviour. The import for `GridLayoutManager` is already present, so no new import is needed.

Tests should pin down the following. A linear manager with the default keeps threshold 2. A `GridLayoutManager` passed through the linear constructor gets 2 times its span count. A staggered grid with a custom base of 3 and two spans gets 6. Any combination whose scaled result is below 2 throws. A scroll simulation on a 30-item three-column grid should call `onLoadMore` when position 25 is the last visible item and not when it is 24.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // For a staggered grid the threshold is multiplied by the span count.
-    public int threshold = 2;
+    // Default distance from the end of the list at which the next page is requested.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    // For a staggered grid or a GridLayoutManager the threshold is multiplied by the span count.
+    public int threshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     public int currentPage = 0;
     // The total number of items in the data set after the last load
@@ -17,14 +19,36 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(staggeredGridLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold base threshold before it is multiplied by the span count; the
+     *                         resulting threshold must be at least 2
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager, int visibleThreshold) {
         this.layoutManager = staggeredGridLayoutManager;
         // Each row of a staggered grid holds one item per span, so the threshold scales with the
-        // span count; 3 spans give 6.
-        threshold = threshold * staggeredGridLayoutManager.getSpanCount();
+        // span count; with the default of 2, 3 spans give 6.
+        threshold = checkThreshold(visibleThreshold * staggeredGridLayoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold base threshold; for a GridLayoutManager it is multiplied by the span
+     *                         count, and the resulting threshold must be at least 2
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.layoutManager = linearLayoutManager;
+        int scaled = visibleThreshold;
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            // A grid row also holds one item per span, the same as a staggered grid.
+            scaled = visibleThreshold * ((GridLayoutManager) linearLayoutManager).getSpanCount();
+        }
+        threshold = checkThreshold(scaled);
     }
 
     public abstract void onLoadMore(int nextPage, int total, RecyclerView view);
@@ -76,6 +100,15 @@
         return maxSize;
     }
 
+    private static int checkThreshold(int threshold) {
+        // onScrolled needs lastVisibleItemPosition + threshold > totalItemCount, and the last
+        // position is totalItemCount - 1, so a threshold below 2 would never load a page.
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2, was " + threshold);
+        }
+        return threshold;
+    }
+
     /**
      * Must be called when the list is cleared, or a smaller total never passes previousTotal and
      * loading stays stuck on.
